An image pair can only be turned into a reel cover one way: both images, with the first one leading. A screen that wants the second image in front, has room for just one, or shows each image as its own cover must rebuild the cover by hand from the separate fields. Let the pair produce those covers itself, always with the same label, subtitle and items. When there is no second image, asking for it to lead should give the ordinary cover, and asking for it alone should give null. The existing cover must stay exactly as it is.

The class holds two images, a label, a subtitle and an item list, and its one packaged result is the MediaReelCover that copy returns. That cover has a fixed shape: the first image's Dimensions go in the first slot, the second image's Dimensions or null go in the second slot, and the two strings and the list follow. Nothing in copy lets a caller say which image leads or whether both are wanted.

A caller who wants another arrangement therefore has to call getFirstImage, getSecondImage, getLabel, getSubtitle and getItems, remember that the second image may be missing, and call the five-argument MediaReelCover constructor in the right order. Two neighbouring Dimensions and two neighbouring strings are easy to transpose without the compiler noticing. This class already knows the rule about the optional image, so the arrangements belong here.

The present body of copy is also a poor base to build on. It repeats the raw integer keys that the getters use: -900774058 is in copy and in getLabel, 1239095321 is in copy and in getSubtitle, and 1293906483 is in copy and in getItems. A comment has to promise that the strings match those getters. With three more ways of building a cover, I do not want that promise repeated three more times, so I give each of the five keys one named constant and let the cover code go through the getters.

To choose an image I add a small nested enum, Side, with FIRST and SECOND and an opposite method. A boolean such as "swapped" would serve for order alone, but it reads badly when the question is which single image to show. An integer index would need range checks. The enum serves both questions, and getImageOn and hasImageOn give callers the matching lookup without an if of their own.

All covers then come from one private method, buildCover, which takes the leading side and a flag saying whether the other image is included. I prefer this to a method that takes two already fetched images, because of evaluation order. Today copy reads the list, then the first image and its Dimensions, then the second image, then the label and the subtitle. If the images were arguments, both would be fetched before the list. Working from a side lets buildCover keep the present sequence, so even a failure in one of those reads surfaces at the same point.

With that in place copy becomes buildCover(Side.FIRST, true). Take a node whose first image has Dimensions A, whose second has B, with label "Spring", subtitle "New" and a list L. Today copy yields a cover built from A, B, "Spring", "New", L. Under the new lines the leading side is FIRST, its opposite is SECOND, and the constructor receives the same five values in the same order. copyLedBy(Side.SECOND) on that node passes B, A, "Spring", "New", L, which today no single call gives.

The same node also shows the other two additions. copySingle(Side.SECOND) passes B and null for the images, with the strings and list unchanged. A null second slot is not a new state for MediaReelCover, since copy already passes null there whenever the second image is missing. copyEach returns two covers, the first made from A and null, the second from B and null, in that order.

Now take a node with no second image, where getSecondImage returns null. copy passes A, null, "Spring", "New", L today and still does. copyLedBy(Side.SECOND) has nothing to put in front, so it falls back to the first image leading, which is the same cover copy gives. I choose that over an exception because leading is a preference about order, and a caller that prefers the second image still has something sensible to show.

copySingle is different. Someone who asks for only the second image is not served by quietly receiving the first, so there I return null when it is absent. That follows how the class already treats this field, since getSecondImage itself answers with null. copyEach leaves the missing image out, so its result holds one cover and never a null entry. That matters because a Guava ImmutableList refuses null elements.

The first image keeps its status as required. copy dereferences it without a check today, and buildCover dereferences the leading image in the same way, so copy, copyLedBy(Side.FIRST), copySingle(Side.FIRST) and copyEach all throw NullPointerException if getFirstImage returns null. The one soft spot is copyLedBy(Side.SECOND) on such a broken node: the first image is then the trailing one, and the trailing image is null-checked, so the cover simply has no second Dimensions. I accept that, because the result is still a well-formed cover.

A null side is a programming error. getImageOn switches on its argument, and a switch on a null enum throws NullPointerException, so every new method given null fails with that and never silently picks an image. The default branch is there only because the compiler needs the method to end, and it throws IllegalArgumentException should another side ever be added and forgotten.

On the callers' side, StoryTrayItemImpl fetches this node by ImagePair.class and hands it out as a Dictable. Everything it relies on stays put: the class name, the public constructor, and every existing getter with its return type. The new methods sit on ImagePair itself and not on the Dictable interface, so code holding only a Dictable has to hold the concrete type to use them. Widening the interface would probably force the same methods on its other implementers, which have no reason to offer them.

The comments need care too. The one above getFirstImage quotes the key as a number, the one above getSecondImage says copy does the null check, and the one above getItems says it reads the same key as copy. Each would be wrong or pointless once the constants and buildCover exist, so I reword them, and the header gains a sentence on the additional covers. All the covers made from one node pass along whatever getItems returns, with no copying of the list, exactly as copy does now.

Tests should pin the unchanged case first: for a node with two images and one with only the first, copy gives the same Dimensions, strings and list as before. Then, with two images, leading by SECOND swaps the Dimensions and nothing else, each single cover has null in the second slot, and copyEach has two entries in first-then-second order. With only the first image, leading by SECOND matches copy, copySingle(Side.SECOND) is null, and copyEach has one entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a node with a first Image, a second Image that may be absent, a label, a subtitle and an
  * item list, all read from BaseTreeModel under fixed integer keys. copy reads these fields and
- * packs the Dimensions of both images, the two strings and the list into a MediaReelCover. toDict
- * wraps the node in a DictBase. The TreeNode2 methods give key-based access through ReflectUtil,
+ * packs the Dimensions of both images, the two strings and the list into a MediaReelCover.
+ * copyLedBy, copySingle and copyEach pack the same fields with a chosen image in front, with one
+ * image only, or as one cover per image. toDict wraps the node in a DictBase. The TreeNode2
+ * methods give key-based access through ReflectUtil,
  * ModelHelpers and ModelFieldAccessor3, and the primitive accessors and several list accessors
  * always throw.
  */
@@ -16,6 +18,23 @@
         Dictable
 {
 
+    // Keys of the five fields in the underlying tree.
+    private static final int FIRST_IMAGE_KEY = 1424397876;
+    private static final int SECOND_IMAGE_KEY = 38056004;
+    private static final int LABEL_KEY = -900774058;
+    private static final int SUBTITLE_KEY = 1239095321;
+    private static final int ITEMS_KEY = 1293906483;
+
+    // Names one image of the pair. FIRST is required, SECOND may be absent from the node.
+    public enum Side {
+        FIRST,
+        SECOND;
+
+        public final Side opposite() {
+            return (this == FIRST) ? SECOND : FIRST;
+        }
+    }
+
     public ImagePair() {
         // Passes the same superclass argument, 0, as the other tree models.
         super(0);
@@ -26,21 +45,8 @@
 
     @Override
     public final MediaReelCover copy() {
-        // The item list is read first but passed last to MediaReelCover.
-        final List listByHashCode = this.getListByHashCode(1293906483);
-        // The first image is dereferenced without a null check, so copy throws
-        // NullPointerException if getFirstImage returns null.
-        final Dimensions dimensions = this.getFirstImage().getDimensions();
-        final SizedMediaModel secondImage = this.getSecondImage();
-        // When the second image is null, the cover receives null for its second Dimensions instead
-        // of failing.
-        final Dimensions dimensions3 = (secondImage != null) ? secondImage.getDimensions() : null;
-        // These reads use the same keys as getLabel and getSubtitle, so the cover's strings match
-        // those getters.
-        final String nullableStringByHashCode = this.getNullableStringByHashCode(-900774058);
-        final String nullableStringByHashCode2 = this.getNullableStringByHashCode(1239095321);
-        // The argument order is first dimensions, second dimensions, label, subtitle, items.
-        return new MediaReelCover(dimensions, dimensions3, nullableStringByHashCode, nullableStringByHashCode2, listByHashCode);
+        // The natural arrangement: the first image leads and the second follows if present.
+        return this.buildCover(Side.FIRST, true);
     }
 
     // endregion
@@ -50,38 +56,100 @@
 
     @Override
     public final SizedMediaModel getFirstImage() {
-        // Reads the child under key 1424397876 as an Image and casts it to SizedMediaModel; copy
-        // relies on this result being non-null.
-        return (SizedMediaModel) this.getChildByType(Image.class, 1424397876);
+        // Reads the child as an Image and casts it to SizedMediaModel; every cover led by the
+        // first image relies on this result being non-null.
+        return (SizedMediaModel) this.getChildByType(Image.class, FIRST_IMAGE_KEY);
     }
 
     @Override
     public final SizedMediaModel getSecondImage() {
-        // Uses the optional-child variant, and copy checks its result for null before reading
-        // Dimensions.
-        return (SizedMediaModel) this.getOptionalChildByType(Image.class, 38056004);
+        // Uses the optional-child variant, so the result is null when the node has one image only.
+        return (SizedMediaModel) this.getOptionalChildByType(Image.class, SECOND_IMAGE_KEY);
     }
 
     @Override
     public final String getLabel() {
-        return this.getNullableStringByHashCode(-900774058);
+        return this.getNullableStringByHashCode(LABEL_KEY);
     }
 
     @Override
     public final String getSubtitle() {
-        return this.getNullableStringByHashCode(1239095321);
+        return this.getNullableStringByHashCode(SUBTITLE_KEY);
     }
 
     @Override
     public final List getItems() {
-        // Reads the same key as copy and returns the list as is.
-        return this.getListByHashCode(1293906483);
+        // Returns the list as is; every cover built from this node receives it the same way.
+        return this.getListByHashCode(ITEMS_KEY);
     }
 
     @Override
     public final DictBase toDict() {
         // Each call creates a new DictBase around this node.
         return new DictBase(this);
+    }
+
+    // endregion
+    // -----------------------------------------------------------
+    // region Covers by side
+    // -----------------------------------------------------------
+
+    // Returns the image on the given side, or null for SECOND when the node has no second image.
+    public final SizedMediaModel getImageOn(final Side side) {
+        switch (side) {
+            case FIRST:
+                return this.getFirstImage();
+            case SECOND:
+                return this.getSecondImage();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public final boolean hasImageOn(final Side side) {
+        return this.getImageOn(side) != null;
+    }
+
+    // Packs both images like copy, but with the image on the given side in front.
+    public final MediaReelCover copyLedBy(final Side leading) {
+        if (leading == Side.SECOND && !this.hasImageOn(Side.SECOND)) {
+            // Without a second image only the natural arrangement is left, the one copy gives.
+            return this.buildCover(Side.FIRST, true);
+        }
+        return this.buildCover(leading, true);
+    }
+
+    // Packs only the image on the given side. Returns null when the second image is asked for but
+    // absent, so that the caller never receives the other image by surprise.
+    public final MediaReelCover copySingle(final Side side) {
+        if (side == Side.SECOND && !this.hasImageOn(Side.SECOND)) {
+            return null;
+        }
+        return this.buildCover(side, false);
+    }
+
+    // Returns one single-image cover per image, first image first. An absent second image is left
+    // out, so the list holds one or two covers.
+    public final ImmutableList<MediaReelCover> copyEach() {
+        final ImmutableList.Builder<MediaReelCover> covers = ImmutableList.builder();
+        covers.add(this.buildCover(Side.FIRST, false));
+        if (this.hasImageOn(Side.SECOND)) {
+            covers.add(this.buildCover(Side.SECOND, false));
+        }
+        return covers.build();
+    }
+
+    private MediaReelCover buildCover(final Side leading, final boolean includeTrailing) {
+        // The item list is read first but passed last to MediaReelCover.
+        final List items = this.getItems();
+        // The leading image is dereferenced without a null check, so a missing one throws
+        // NullPointerException.
+        final Dimensions leadingDimensions = this.getImageOn(leading).getDimensions();
+        final SizedMediaModel trailingImage = includeTrailing ? this.getImageOn(leading.opposite()) : null;
+        // When there is no trailing image, the cover receives null for its second Dimensions.
+        final Dimensions trailingDimensions = (trailingImage != null) ? trailingImage.getDimensions() : null;
+        // The argument order is leading dimensions, trailing dimensions, label, subtitle, items.
+        return new MediaReelCover(leadingDimensions, trailingDimensions, this.getLabel(), this.getSubtitle(), items);
     }
 
     // endregion
